The where suffixes for the audit policy secondary column fix-up are filled in by bare array index. Only a comment says which index is the name, the parent name or the parent owner. The order of column registrations is also guarded only by a comment, although it decides which result column feeds addSecondaryColumns. A small slip in either place could quietly load wrong columns or none. Please rework the class so that each suffix position states its meaning and the identity columns are clearly separate from the loaded column. The suffixes, registration order and results must stay exactly as they are.

This class has two contracts that depend purely on position. The first is the array from getWhereSuffixes, eight strings whose meaning is decided by index. The second is the run of registrations in getParameters, where the column handed to addSecondaryColumns is whichever one comes after the identity handlers. Both are correct today, but the code itself expresses neither. The comments carry that knowledge, and nothing ties a comment to the line it describes.

In getWhereSuffixes the present code allocates new String[8] and assigns tokens[0] to tokens[7] one at a time. A comment explains that 4 is the name, 5 the parent name and 6 the parent owner, with 2, 3 and 7 empty. A reader has to match numbers against that comment to understand any single line. Worse, if somebody deletes or misnumbers one assignment, the array still has eight entries and one of them is silently null. The compiler has no objection, and the fault would probably surface only as odd query text.

I want each position to have a name and a resource key held together in one place. A private enum suits this well, because its constants have a declared order and that order is the contract. PREFIX and SEPARATOR come first, then two empty slots, then NAME, PARENT_NAME and PARENT_OWNER, then a last empty slot. The method then loops over the constants and stores each suffix at its ordinal. The array length follows from the number of constants, so there can be neither a gap nor a null entry.

I considered plain integer constants such as a name index and a parent name index. That would make the assignments readable, but the length would still be written separately and a forgotten assignment would still leave a null. A single array initialiser would remove the gap problem but put the meaning back into comments. The enum costs more lines, yet it is the only one of the three that covers both weaknesses.

Relying on ordinal is normally something I avoid, because reordering constants changes behaviour without a warning. Here the order really is the thing being described, so that objection mostly turns into a documentation duty. The comment on the enum should say that the order matches OracleAuditPolicy's tokens and that constants must not be moved, inserted or dropped here alone. For the same reason I keep the empty slots as real constants named after their positions, instead of skipping them.

The empty slots need a little care. They have no resource key, so their constants carry null, and getSuffix must return an empty string without asking OracleResourceBundle for a null key. The other slots should look their text up when getSuffix is called. Resolving it in the enum constructor would move the lookup to class initialisation, where a missing key would fail in a more confusing way. Keeping it in the method means every call to getWhereSuffixes reads the bundle as it does now, and in the same order.

Take position 4 as an example. The present lines set tokens[4] to the text for AuditPolicyFixUpWhereNameSub. With the enum, NAME is the fifth constant, so its ordinal is 4, and getSuffix looks up the same key. For position 7 the present lines store an empty string; the last constant has ordinal 7 and a null key, so it also gives an empty string. The result is again eight entries with the same content at each index.

The second contract is in getParameters. It registers parent owner, parent name, parent type, owner and name, and only then reads getCurrentColumn for the StringPredicate. The comment there warns that reordering or adding registrations would change which column feeds addSecondaryColumns. That warning is right, but the five identity calls and the one call that loads data sit in a single flat body, so the boundary between them is easy to miss when somebody adds a handler.

I will move the five identity registrations into a private method, registerIdentityColumns, and leave getParameters with two steps: register the identity, then attach the predicate to the column that follows. The boundary becomes a method call. The arguments do not change: null column names everywhere, a second null for the parent name, and typeMap for the parent type. I considered having the helper return the column position, but the predicate can keep reading getCurrentColumn directly, which avoids a second source for the same number.

To make that concrete, suppose the utility counts columns from 1 and advances by one per registration, which is probably how it works but is an assumption on my part. Today the predicate would be built for column 6. With the helper, the same five calls run first in the same order and getCurrentColumn is still evaluated afterwards, so it is again column 6. Whatever the real counting rule is, the sequence of calls on the utility is identical, and that is what matters.

For callers this should be invisible. OracleAuditPolicy builds this fix-up with AuditPolicy.class and wraps it in a SecondaryObjectExistingPopulator, and nothing about constructing it needs to differ. The enum and the helper are both private, and the overridden methods keep their signatures. The class header does need new wording, since it should now point at the enum for the suffix layout and at the helper for the identity handlers.

A test should pin the suffix array: length eight, no null entries, empty strings at 2, 3 and 7, and the bundle texts for the expected keys at the other five positions. A second one should record the calls made on the utility and check the five identity registrations in order, followed by the read of the current column. Those checks would hold against the present code as well, which makes them a fair guard for a restructuring that must not alter any result.

@@ -2,9 +2,9 @@
  * Loads the audited column lists for audit policies that OracleAuditPolicy has already populated.
  * getMessage uses the DBA query only when both the policy view and the policy-column view are
  * usable, and otherwise uses the user query. getWhereSuffixes follows the parent's eight-token
- * layout with fix-up keys. getParameters registers the identity handlers with null column names,
- * then registers a StringPredicate that passes the following column to AuditPolicyImpl's
- * addSecondaryColumns.
+ * layout, which WhereSlot spells out together with the fix-up keys. getParameters registers the
+ * identity handlers with null column names through registerIdentityColumns, then registers a
+ * StringPredicate that passes the following column to AuditPolicyImpl's addSecondaryColumns.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -20,6 +20,37 @@
 
 public class OracleAuditPolicySecondaryColumnFixUp extends OracleFixupPopulationBaseImpl
 {
+    /**
+     * The where suffixes by position. The order matches OracleAuditPolicy's tokens, so constants
+     * must not be moved, inserted or dropped here alone.
+     */
+    private enum WhereSlot
+    {
+        PREFIX("DefaultDependencyPrefix"),
+        SEPARATOR("DependencySeparator"),
+        EMPTY_2(null),
+        EMPTY_3(null),
+        NAME("AuditPolicyFixUpWhereNameSub"),
+        PARENT_NAME("AuditPolicyFixUpWhereParentNameSub"),
+        PARENT_OWNER("AuditPolicyFixUpWhereParentOwnerSub"),
+        EMPTY_7(null);
+
+        /**
+         * The resource key of the suffix, or null for a slot that this fix-up leaves empty.
+         */
+        private final String resourceKey;
+
+        WhereSlot(String resourceKey)
+        {
+            this.resourceKey = resourceKey;
+        }
+
+        String getSuffix()
+        {
+            return resourceKey == null ? "" : OracleResourceBundle.getString(resourceKey);
+        }
+    }
+
     /**
      * The object class comes from the caller (OracleAuditPolicy passes AuditPolicy.class) and is
      * returned unchanged by getGenericObjectClass.
@@ -58,17 +89,12 @@
     @Override
     protected String[] getWhereSuffixes()
     {
-        // The positions match OracleAuditPolicy's tokens: 4 is the name, 5 the parent name and 6
-        // the parent owner, while 2, 3 and 7 are empty.
-        String[] tokens = new String[8];
-        tokens[0] = OracleResourceBundle.getString("DefaultDependencyPrefix");
-        tokens[1] = OracleResourceBundle.getString("DependencySeparator");
-        tokens[2] = "";
-        tokens[3] = "";
-        tokens[4] = OracleResourceBundle.getString("AuditPolicyFixUpWhereNameSub");
-        tokens[5] = OracleResourceBundle.getString("AuditPolicyFixUpWhereParentNameSub");
-        tokens[6] = OracleResourceBundle.getString("AuditPolicyFixUpWhereParentOwnerSub");
-        tokens[7] = "";
+        WhereSlot[] slots = WhereSlot.values();
+        String[] tokens = new String[slots.length];
+        for (WhereSlot slot : slots)
+        {
+            tokens[slot.ordinal()] = slot.getSuffix();
+        }
 
         return tokens;
     }
@@ -82,23 +108,29 @@
     @Override
     protected void getParameters(InvocationHandlerUtility invocationHandlerUtility)
     {
-        // configure for each column of object population
+        registerIdentityColumns(invocationHandlerUtility);
+
+        // getCurrentColumn is read after the identity registrations, so the predicate targets the
+        // column that follows them.
+        addDependentColumn(new StringPredicate(invocationHandlerUtility.getCurrentColumn(),
+                                               "addSecondaryColumns",
+                                               AuditPolicyImpl.class,
+                                               getErrorNotifier()));
+    }
+
+    /**
+     * Registers the five columns that identify the audit policy, in the same order as in the parent
+     * populator but with null column names. typeMap is still supplied for the parent type. Adding a
+     * registration here moves the column that feeds addSecondaryColumns.
+     */
+    private void registerIdentityColumns(InvocationHandlerUtility invocationHandlerUtility)
+    {
         invocationHandlerUtility.addObjectParentOwnerHandler(null);
-        // The identity handlers are registered in the same order as in the parent populator but
-        // with null column names. typeMap is still supplied for the parent type.
         invocationHandlerUtility.addObjectParentNameHandler(null, null);
         invocationHandlerUtility.addObjectParentTypeHandler(null, typeMap);
 
         invocationHandlerUtility.addObjectOwnerHandler(null);
         invocationHandlerUtility.addObjectNameHandler(null);
-
-        // getCurrentColumn is read after the five identity registrations, so the predicate targets
-        // the column that follows them. Reordering or adding registrations above would change
-        // which column feeds addSecondaryColumns.
-        addDependentColumn(new StringPredicate(invocationHandlerUtility.getCurrentColumn(),
-                                               "addSecondaryColumns",
-                                               AuditPolicyImpl.class,
-                                               getErrorNotifier()));
     }
 
     @Override
